A caller of install() cannot tell whether the servlet and web-service client rules took effect, because an engine failure is only logged and the method returns normally. The configurator should let callers ask whether its latest install succeeded, while install() still behaves as it does today.

install() ends its engine work with engine.syncRules(), and the comment above that call says rules are applied only there. If a BciEngineException2 arrives at or before that point, the catch block logs it and the method carries on. Since install() is void, a run that synced its rules and a run that failed look the same from outside. The monitor that owns this object calls install() as a bare statement, so today it has nothing to check afterwards.

I want the outcome kept on the configurator and exposed through a small query, isInstalled(). Letting the exception escape would make callers handle something they are now shielded from. Returning a boolean from install() would leave the existing call compiling, but it changes the method's signature and loses the answer unless the caller stores it at once. A separate query leaves the method as it is and can be asked later. The right moment to record success is directly after syncRules() returns: registering a rule is not enough, because an exception in between means nothing was applied by that run.

The flag also has to go back to false when install() starts. Otherwise a second run that fails would still show the success of the first. Resetting on entry also covers an unchecked exception, which the catch does not handle. False therefore means that the latest run did not complete, or that none has; it does not promise that rules from an earlier run are gone from the engine. I make the field volatile because the query probably comes from a different thread than the one doing the install.

Take a run where syncRules() returns normally and one where it throws BciEngineException2. At present the caller gets a plain return from both. With the query, the first gives true and the second gives false, with the failure still logged. A test should pin down false before any install, true after a clean one, and false after a clean run followed by a failing one.

@@ -46,6 +46,11 @@
     private final PojoInterceptorRegistrar engine;
 
     /**
+     * True only once the latest install call has synced its rules.
+     */
+    private volatile boolean installed;
+
+    /**
      * Constructor.
      */
     public WebServiceTransactionConfigurator(InstrumentationContext ctx, SnapshotContext snapshotCtx) {
@@ -63,7 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether the latest install call synced both rules. False before the first call, while
+     * a call is still running, and after a call that failed; rules synced by an earlier call are
+     * not considered.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
     public void install() {
+        // Cleared first, so a failing repeat call does not keep an earlier success.
+        installed = false;
         // Entry value of enabled; the last step writes its negation, whatever enabled holds by
         // then.
         boolean flag = InvokedObjectCallInfo.enabled;
@@ -90,6 +106,7 @@
             // Rules are applied only here; an engine exception in an earlier step skips the sync
             // and is logged.
             engine.syncRules();
+            installed = true;
         } catch (BciEngineException2 e) {
             e.log(logger, getClass().getSimpleName() + decodedStrings[1]);
         }
